The local notes store tests read data back only through the database connection that wrote it. Nothing checks what a user finds after the app restarts. Please cover closing the database and opening it again for the same account: note text, search and unsent changes should all still be there, and a further edit should still join the queue correctly. Losing unsent work at a restart would lose user data.

Each test gets a `store` built on `db`, and `close()` shuts `db` afterwards. A test therefore checks its results through the same open database that took the writes. A store that held part of its state only in memory, such as which operation is still unsent, could pass under those conditions and still fail after a process restart. The offline queue matters most here, because an unsent change exists nowhere but on the device.

I want one scenario that crosses a close and an open for the same `scope`. The setup and teardown functions already do those two halves, so a small `reopen()` helper that calls `close()` and then `open()` is enough. Repeating the construction of `db` and `store` inside the helper would give that code a second place to drift. Opening a second database beside the live one would be weaker, since the first connection would still be there and the data would not have to come back from a closed file.

The test body runs inside `io`, and `close()` is itself an `io` call, as `open()` should be too. The helper therefore nests one worker inside another. That should be safe if each `io` call uses its own thread and waits for it, because the outer block then only pauses until the new `db` and `store` are assigned. The teardown afterwards closes the reopened database, because it reads the `db` property at that moment.

The example is a note titled Journal, created with "first draft" and edited to "second draft" before anything is sent. The queue then holds a create followed by an update. Today nothing asks for these again after `db.close()`. With the new case, the reopened store must return the same two operation ids in the same order and with the same states. It must also return "second draft" as the body and find the note when searching for "second". Comparing ids and states, and not just the number of operations, catches a queue that is rebuilt or reset on opening.

The test then edits the note to "third draft" through the reopened store. The expected queue is still the same two ids, because an unsent update should absorb a later edit. A store that forgot the pending update would add a third operation and fail there. The body must now be "third draft", and a search for "second" must find nothing, which shows that the index loaded from disk is still maintained and not merely readable. I keep this apart from `eachAccountScopeKeepsItsOwnDatabase`, which is about separation between accounts, whereas this case is about one account over time. I expect the store to meet all of this already, so only test code should need to change, but that still has to be confirmed by running it.

@@ -70,6 +70,16 @@
         store = LocalNotesStore(db, scope)
     }
 
+    /**
+     * Stands in for an app restart: the open database is closed, and db and store are built again
+     * on the same file. It may be called inside io, since close() and open() bring their own
+     * worker threads and wait for them.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @After
     fun close() = io {
         db.close()
@@ -200,6 +210,27 @@
         // The trailing newline plus one more gives exactly one blank line before the block, and
         // the inserted block ends with its own newline.
         assertEquals("first\n\nsecond\n", store.body(requireNotNull(updated.bodyRef)))
+    }
+
+    @Test
+    fun unsentWorkAndSearchSurviveReopeningTheDatabase() = io {
+        val note = store.createNote("Journal", "first draft")
+        store.edit(note.id, "Journal", "second draft")
+        val queued = store.dao.pending()
+        assertEquals(listOf("create", "update"), queued.map { it.command })
+
+        reopen()
+        // The same operations wait in the same order and in the same states.
+        assertEquals(queued.map { it.operationId to it.state }, store.dao.pending().map { it.operationId to it.state })
+        assertEquals("second draft", store.body(requireNotNull(store.dao.note(note.id)?.bodyRef)))
+        assertEquals(listOf(note.id), store.search("second").map { it.noteId })
+
+        // The reopened store still knows the update is unsent, so a new edit folds into it.
+        store.edit(note.id, "Journal", "third draft")
+        assertEquals(queued.map { it.operationId }, store.dao.pending().map { it.operationId })
+        assertEquals("third draft", store.body(requireNotNull(store.dao.note(note.id)?.bodyRef)))
+        // The index written before the reopen follows the edit made after it.
+        assertTrue(store.search("second").isEmpty())
     }
 
     @Test
